A notification can only describe one tap target today: a single activity class plus one extras map. There is no way to say that a notification should also offer buttons such as "Retry" or "Open settings", each opening its own screen with its own data. Callers who want that have nowhere to put it. The notification data should be able to carry up to the three buttons Android shows, in order. Each button needs a label, an icon and a target with its own extras. Reusing a label should replace the earlier button, and invalid or excess buttons should be rejected.

The class is a plain holder for one notification, and the display manager reads it field by field. It reads the icon, ticker, title, message, persistence, sound and bitmap preview. When getActivityClass() is not null, it builds one Intent from the activity class and turns getExtras() into a Bundle. Everything about what happens on interaction is therefore a single pair: activityClass and the extras map. There is no field, setter or factory argument that could describe a second interaction. A notification with action buttons simply cannot be expressed with this type.

That is a real gap for this class specifically, since it is the only carrier between the controller that decides what to show and the manager that renders it. If the data cannot hold actions, the controller has no way to ask for them. Overloading the existing extras with conventions, such as keys like "action1_label", would get around that. It would hide structure in a stringly-typed map, though, and the typed getters could return a Class only as a Serializable. So I want actions to be a first-class part of the data.

I will model one button as a nested static class, NotificationData.Action. It holds a label, an icon resource, an activity class and its own extras map, and every field is final. Making it a separate immutable value keeps each button self-contained. The target and extras of one button cannot leak into another or into the main tap target. The constructor copies the extras it is given, and getExtras() on the action returns a copy. A caller can therefore build one HashMap, pass it to two actions, mutate it afterwards, and neither action changes. A null extras map becomes an empty one, matching how setExtras already treats null.

I considered reusing the NotificationData extras map for per-action data. I also considered making Action a builder with fluent setters like the outer class. The first mixes data that belongs to different intents. The second gives up immutability, and immutability matters once an action is stored inside a list that the holder guards. A constructor with a three-argument and a four-argument form covers the cases that matter without a builder.

An action without a label cannot be rendered as a button. One without an activity class has nowhere to go, because the only target this class knows is an activity. The Action constructor therefore throws IllegalArgumentException for a null or empty label and for a null activity class. The rest of the file is lenient about nulls, but there null always has a sensible empty meaning, and here it does not. Failing at construction points at the caller that made the mistake. Failing later inside the display manager would be much harder to trace.

On the holder itself I add a private ArrayList of actions, created eagerly like extras, so no method has to check for null. Actions are added with addAction, which comes in three forms. One takes a ready Action, and two take label, icon and class, with or without extras, and construct the Action inline. All three return this, so they chain with the existing setters the way the header comment promises. Passing a null Action to the first form throws IllegalArgumentException, for the same reason as above.

Labels act as the identity of an action. If addAction receives an action whose label equals one already stored, it replaces that entry in place and keeps its position. This mirrors setExtra, where a later call with the same key replaces the earlier value. It also means that updating a button, for example changing its icon, does not need a remove first. Replacing happens before the size check, so swapping a button on a notification that already has three does not fail.

Android displays at most three action buttons on a notification. I add a public constant MAX_ACTIONS with the value 3 next to the severity constants. A fourth distinct label makes addAction throw IllegalStateException with the message "A notification holds at most 3 actions". The alternative is to silently keep the first three and drop the rest. That would hide a caller bug and make the visible result depend on insertion order in a way nobody asked for.

For reading, getActions() returns Collections.unmodifiableList over the internal list, in insertion order. This deliberately differs from getExtras(), which hands out the live map. A live list would let callers add a fourth action or a duplicate label directly and bypass both rules. Changes go through addAction, removeAction(label) and clearActions(), which all return this. removeAction with a label that is not present, including null, does nothing: the comparison calls equals on the stored non-null label, so a null argument simply never matches. hasActions() is a convenience for the renderer, so it does not need to query the list size itself.

The Factory gets one new create overload. It takes the same eight arguments as the central one plus a List of actions. It calls the central create first, so the setter chain still runs in exactly one place and the existing comment on that overload stays true. It then adds each action in list order through addAction, so the same replacement and limit rules apply. A null list adds nothing, in line with how a null extras argument leaves the extras empty. The arity is nine, so no existing call becomes ambiguous. The controller's six-argument call with a null tag still binds to the (int, int, String, String, String, Object) form.

The imports need ArrayList, Collections and List. The header comment gains two sentences describing actions, their label-based replacement and the limit, so the description of the class stays accurate. Nothing existing changes behaviour. Every current setter, getter and factory overload returns exactly what it returned before, and a notification built the old way has an empty action list.

Take an example. Today a caller wanting a "Retry" button has no call to make at all. With the new lines, Factory.create(5, SEVERITY_ERROR, "Upload failed", "Tap to retry") followed by addAction("Retry", 0, SomeActivity.class) yields getActions().size() == 1, and hasActions() is true. A following addAction("Retry", 7, OtherActivity.class) still yields size 1. That single action now has icon 7 and target OtherActivity. Adding "Open", "Settings" and then "Help" gives three entries after "Open" and "Settings", and the "Help" call throws IllegalStateException.

The display manager does not render actions yet. It will probably need a follow-up that loops over getActions() and adds one NotificationCompat action per entry with its own PendingIntent built from the action's activity class and extras. That belongs to the other class and has to be checked there. Until then, actions are carried but not shown, which is harmless because no caller sets them today.

Tests should pin several things down. Insertion order is kept. A repeated label replaces the earlier action in place and does not count toward the limit. The fourth distinct label throws. getActions() rejects add and remove with UnsupportedOperationException. Mutating the extras map passed to an Action after construction does not change what the action returns. Construction with an empty label or a null class throws IllegalArgumentException. The new factory overload with a null list gives no actions, and one with two actions gives both in order.

@@ -4,6 +4,9 @@
  * which runs the fluent setters as one chain. Each setter returns the same object, so callers can
  * keep chaining settings such as channel or sound. Extras are stored as plain objects and read
  * back through typed getters that return null on a missing key or a type mismatch.
+ * Besides the main tap target, a notification can carry up to MAX_ACTIONS buttons, each with its
+ * own label, icon, target activity class and extras. A button whose label is already present
+ * replaces the earlier one.
  */
 package com.gallavio.client.controller;
 
@@ -12,7 +15,10 @@
 import com.gallavio.domain.service.notification.ChannelIdProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationData {
 
@@ -23,6 +29,11 @@
     public static final int SEVERITY_NORMAL=0;
     public static final int SEVERITY_WARNING=1;
     public static final int SEVERITY_ERROR=2;
+
+    /**
+     * Android shows at most three action buttons on a notification, so addAction rejects more.
+     */
+    public static final int MAX_ACTIONS=3;
 
     private int id;
     private int severity;
@@ -43,6 +54,11 @@
      * Created eagerly, and the extras setters add entries to this map.
      */
     private HashMap<String, Object> extras = new HashMap<>();
+    /**
+     * Buttons in the order they were added. Changed only through addAction, removeAction and
+     * clearActions, so the label and size rules always hold.
+     */
+    private ArrayList<Action> actions = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -156,6 +172,67 @@
 	public Bitmap getBitmapPreview(){
 	    return this.bitmapPreview;
 	}
+
+    /**
+     * Appends a button to the notification. An action whose label matches one already added
+     * replaces it in place, the same way setExtra replaces a value under an existing key, and a
+     * replacement does not count against the limit. Adding a new label when MAX_ACTIONS actions
+     * are already present throws IllegalStateException.
+     */
+    public NotificationData addAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (this.actions.get(i).getLabel().equals(action.getLabel())) {
+                this.actions.set(i, action);
+                return this;
+            }
+        }
+        if (this.actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification holds at most " + MAX_ACTIONS + " actions");
+        }
+        this.actions.add(action);
+        return this;
+    }
+
+    public NotificationData addAction(String label, int iconResource, Class activityClass) {
+        return addAction(new Action(label, iconResource, activityClass));
+    }
+
+    public NotificationData addAction(String label, int iconResource, Class activityClass, HashMap<String, Object> extras) {
+        return addAction(new Action(label, iconResource, activityClass, extras));
+    }
+
+    /**
+     * Removes the action with the given label. An unknown or null label changes nothing.
+     */
+    public NotificationData removeAction(String label) {
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (this.actions.get(i).getLabel().equals(label)) {
+                this.actions.remove(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    public NotificationData clearActions() {
+        this.actions.clear();
+        return this;
+    }
+
+    /**
+     * Read-only view in the order the actions were added. Unlike getExtras, this cannot be used to
+     * change the notification; trying to modify it throws UnsupportedOperationException.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(this.actions);
+    }
+
+    public boolean hasActions() {
+        return !this.actions.isEmpty();
+    }
 
     /**
      * Merges into the existing extras rather than replacing them. Keys already present are
@@ -277,6 +354,51 @@
     	return null;
     }
     
+    /**
+     * One button shown with the notification. It opens its own activity class with its own extras,
+     * independent of the tap target set through setActivityClass. An action cannot change after it
+     * is built: the extras map is copied on construction and copied again on every read.
+     */
+    public static class Action {
+        private final String label;
+        private final int iconResource;
+        private final Class activityClass;
+        private final HashMap<String, Object> extras;
+
+        public Action(String label, int iconResource, Class activityClass, HashMap<String, Object> extras) {
+            if (label == null || label.length() == 0) {
+                throw new IllegalArgumentException("Action label must not be empty");
+            }
+            if (activityClass == null) {
+                throw new IllegalArgumentException("Action activity class must not be null");
+            }
+            this.label = label;
+            this.iconResource = iconResource;
+            this.activityClass = activityClass;
+            this.extras = extras == null ? new HashMap<String, Object>() : new HashMap<String, Object>(extras);
+        }
+
+        public Action(String label, int iconResource, Class activityClass) {
+            this(label, iconResource, activityClass, null);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        public Class getActivityClass() {
+            return activityClass;
+        }
+
+        public HashMap<String, Object> getExtras() {
+            return new HashMap<String, Object>(extras);
+        }
+    }
+
     public static class Factory {
         
         /**
@@ -319,6 +441,22 @@
         public static NotificationData create(int id, int severity, String ticker, String title, String message, Object tag, HashMap<String,Object> extras) {
             return create(id, severity, ticker, title, message, 0, tag, extras);
         }
+
+        /**
+         * Runs the full create and then adds the given actions in list order through addAction, so
+         * repeated labels replace earlier ones and more than MAX_ACTIONS distinct labels throw.
+         * A null list adds no actions.
+         */
+        public static NotificationData create(int id, int severity, String ticker, String title, String message,
+                               int iconResource, Object tag, HashMap<String,Object> extras, List<Action> actions) {
+            NotificationData nData = create(id, severity, ticker, title, message, iconResource, tag, extras);
+            if (actions != null) {
+                for (Action action : actions) {
+                    nData.addAction(action);
+                }
+            }
+            return nData;
+        }
         
     }
 }
